The separator constants for dollar, vertical bar, period and left bracket cannot be passed to String.split as they are. Each one is read as a regex, so the split silently gives wrong pieces or throws. The class offers no ready form that matches the literal symbol.

The nearby warning comment also leaves out the bracket, which is the case that throws. Callers need correct guidance and safe values to split on.

Today the comment above DOLLAR warns that DOLLAR, VERTICAL and PERIOD are regex metacharacters and suggests escaping them "as with \\$". It leaves the fix to every caller, and it says nothing about LEFT_BRACKET, which is the worst case. The constants are plain one-character literals, so a caller who splits on them gets regex behaviour.

Here is what each one does with split today. "a$b".split(DOLLAR) treats $ as an end anchor and returns the single element "a$b". "a|b".split(VERTICAL) sees an empty alternative and returns "a", "|", "b". "1.2".split(PERIOD) matches every character, and once the trailing empties are dropped it returns an empty array. "a[b".split(LEFT_BRACKET) throws PatternSyntaxException for an unclosed character class.

I could change DOLLAR and its siblings to hold escaped text. That would break every caller that uses them for concatenation, indexOf or building keys, and since the values are inlined at compile time the change would also arrive unevenly. Instead I keep the existing constants exactly as they are and add escaped companions next to them:
- REGEX_DOLLAR holds "\\$"
- REGEX_VERTICAL holds "\\|"
- REGEX_PERIOD holds "\\."
- REGEX_LEFT_BRACKET holds "\\["
- REGEX_RIGHT_BRACKET holds "\\]"

A lone "]" is accepted by Java's regex engine. I still include an escaped form for symmetry, so both brackets can be handled the same way.

With the new constants, "a$b".split(REGEX_DOLLAR) gives "a" and "b", "1.2".split(REGEX_PERIOD) gives "1" and "2", and "a[b".split(REGEX_LEFT_BRACKET) gives "a" and "b" without throwing. The warning comment is rewritten to name the bracket and point callers to the escaped forms, so it no longer undercounts the problem.

Nothing existing changes value or name, so current callers compile and behave as before. A test should check that splitting a sample string on each new constant yields the two expected parts. It should also check that each new constant still matches the literal symbol when used with replaceAll.

@@ -191,9 +191,10 @@
 	 */
 	public static final String SPLIT = ",";
 	/**
-	 * DOLLAR, VERTICAL and PERIOD are regex metacharacters, so passing them straight to
-	 * String.split matches an anchor, an empty alternative or any character instead of the symbol;
-	 * they need escaping first, as with "\\$".
+	 * DOLLAR, VERTICAL, PERIOD and LEFT_BRACKET are regex metacharacters, so passing them straight
+	 * to String.split matches an anchor, an empty alternative or any character instead of the
+	 * symbol, or fails with PatternSyntaxException for an unclosed "[". Use the REGEX_ forms below
+	 * when splitting on these separators.
 	 */
 	public static final String DOLLAR = "$";
 	public static final String LEFT_BRACKET = "[";
@@ -208,6 +209,15 @@
 	public static final String EQUAL = "=";
 	public static final String VERTICAL = "|";
 	/**
+	 * Escaped regex forms of the separators above, safe to pass to String.split and
+	 * String.replaceAll so that they match the literal symbol.
+	 */
+	public static final String REGEX_DOLLAR = "\\$";
+	public static final String REGEX_VERTICAL = "\\|";
+	public static final String REGEX_PERIOD = "\\.";
+	public static final String REGEX_LEFT_BRACKET = "\\[";
+	public static final String REGEX_RIGHT_BRACKET = "\\]";
+	/**
 	 * 营业执照地址
 	 */
 	public static final String BUSINESS_LICENSE_PATH = "/web/img/license/";
